The on/off option component shows one fixed label whichever way the switch stands, so a screen that wants its wording to follow the state has to rewrite the label by hand on every toggle. Let a screen give optional wording for the on state and for the off state, from code or through the standard android:textOn and android:textOff attributes in a layout. The label should always match the switch, however it was changed. A state without its own wording keeps the ordinary label, and screens that supply none must look and behave as they do today.

The component wraps a SwitchCompat and a TextView, and its label comes from a single field, `text`. That field is filled from `android:text` during initialization or replaced through `setText`, and in both cases it goes straight to the text view. The check listener only forwards the event to `checkListener`. Nothing in the component ties the wording to the state, although the state is the whole point of the control.

A screen that wants "Sync is on" and "Sync is off" therefore has to register a listener, work out the wording and call `setText` each time, and also do it once at the start so that the first display is right. That is easy to get half right. The component already holds both the switch and the label, so it is the natural place to keep the two in step.

I want two optional strings, one for checked and one for unchecked, with null meaning that the state has no wording of its own. The existing `text` stays as the fallback. This makes the feature purely additive: with both strings null, the label text resolves to `text` in either state, which is exactly what is displayed now. An empty string is different from null and deliberately gives an empty label.

For layouts I prefer the platform attributes `android:textOn` and `android:textOff` over custom ones. They already mean the text for the checked and unchecked states on platform toggles, and the component already borrows `android:text` in the same way. Custom attributes would need a styleable resource declared elsewhere for no real gain.

Reading several attributes at once has a trap. `obtainStyledAttributes` expects the attribute array in ascending order of resource identifier, otherwise values can silently be missed. The platform identifiers put `textOn` first, then `textOff`, then `text`, so the ordinary label moves from index 0 to index 2. I want a comment on that, because the order looks arbitrary and somebody could tidy it into a bug.

The present reading code also leans on an exception. When `android:text` is absent, `getText( 0 )` returns null, `toString()` throws, and the catch swallows it, leaving `text` at its empty default and skipping `recycle()`. With three optional attributes that approach fails outright, since one missing value would stop the others from being read. A small helper that returns a default for a missing value solves this, and the typed array is then recycled in the normal case too. A view built without a label still ends up with an empty string.

The initial display needs care with ordering. Today the label is set before `switchView` is looked up, which is harmless while the text ignores the state. Once the label depends on `isChecked()`, the switch has to be found first, so the first label is set just after that lookup. Reading the real state rather than assuming unchecked also keeps the label right if the inflated switch starts out checked.

On a toggle, the refresh belongs in the existing `onCheckedChanged` callback. Every ordinary route ends there: a tap on the switch, or a programmatic change such as the `setChecked` calls that settings screens make once a request has returned. Hooking only the container click would miss most of these, and asking callers to refresh would bring back the very chore I want to remove.

Whether to refresh before or after `checkListener` runs matters more than it seems. `CompoundButton` guards against re-entrant notification: if a listener flips the switch back while it is being notified, the state changes but no second callback arrives. Refreshing beforehand would leave the label describing the rejected state. Refreshing afterwards, and asking the switch for its state instead of trusting the `isChecked` parameter, gives the final answer in both cases. The cost is that a listener reading the label during the callback still sees the old wording, which I accept and which the setter's comment should mention.

Take `android:text` as "Sync" and `android:textOn` as "Sync is on", with no off wording. Under the present lines the label reads "Sync" before and after a toggle, because only index 0 for `android:text` is requested. Under the new lines the unchecked view reads "Sync", the checked one reads "Sync is on", and switching off brings back "Sync". If a listener immediately reverts a switch-on, the callback still ends with "Sync", since the switch is unchecked by the time the label is refreshed.

There is one compatibility hazard. The inner text view is available to callers through `getTextView()`, which at least one settings screen uses to set a typeface. Another could plausibly write text to it directly. If every toggle rewrote the label from `text`, such wording would vanish. So the callback refreshes only when at least one state string is present. A view without any is left alone on toggle, just as now.

`setText` keeps its signature and still stores the ordinary label, but it should go through the same resolution instead of writing to the text view directly. Otherwise calling it on a checked view with on wording would replace that wording until the next toggle. Callers that pass a plain name, with no state wording involved, get that name displayed at once as before. Passing null also behaves as it does today, since null reaches the text view unchanged.

The new setter takes both strings together instead of offering one setter per state. The two wordings are normally written as a pair, and a single call avoids a moment where only half of the pair applies. It refreshes the label unconditionally, even when both arguments are null, because clearing the wording must bring the ordinary label back straight away rather than at the next toggle. The on and off order of the arguments follows the order of the platform attributes.

Tests should pin down that a view with only `android:text` shows it in both states, that each state wording appears for its own state and falls back when null, and that `setStateTexts( null, null )` restores the ordinary label. They should also cover `setText` on a view whose current state has its own wording, text written through `getTextView()` surviving a toggle when no state wording exists, and a listener that reverts the switch during its callback. A layout setting all three attributes is worth inflating as well, because that is what protects the attribute order.

@@ -20,13 +20,25 @@
  * A UI component that allow users to toggle a subject with an ON/OFF option
  * This component is a wrapper around a simple SwitchCompat Android UI component and a TextView
  * Note: when the user clicks on the container, the switch state is changed
+ * The label is set with android:text, and can optionally follow the switch state
+ * with android:textOn and android:textOff (or setStateTexts from the code)
  */
 public class OnOffOptionView extends FrameLayout
 {
     /**
-     * The text displayed next to the switch view
+     * The text displayed next to the switch view, when the current state has no specific text
      */
     private String text = "";
+    
+    /**
+     * The text displayed when the switch is checked (null to display the default text)
+     */
+    private String checkedText = null;
+    
+    /**
+     * The text displayed when the switch is unchecked (null to display the default text)
+     */
+    private String uncheckedText = null;
     
     /**
      * The main layout container containing all the sub-views
@@ -89,11 +101,18 @@
      */
     private void init ( Context context, AttributeSet attrs )
     {
-        // get the text value from the XML
+        // get the text values from the XML
+        // note: the attributes must stay sorted by ascending resource identifier
         try {
-            int[] attrsArray = new int[] { android.R.attr.text };
+            int[] attrsArray = new int[] {
+                    android.R.attr.textOn,
+                    android.R.attr.textOff,
+                    android.R.attr.text
+            };
             TypedArray typedArray = this.getContext().obtainStyledAttributes( attrs, attrsArray );
-            this.text = typedArray.getText( 0 ).toString();
+            this.text = this.readText( typedArray, 2, "" );
+            this.checkedText = this.readText( typedArray, 0, null );
+            this.uncheckedText = this.readText( typedArray, 1, null );
             typedArray.recycle();
         }
         catch ( Throwable t2 ) {}
@@ -105,8 +124,8 @@
         this.textView = (TextView)this.findViewById( R.id.component_onoffsetting_textview );
         this.textView.setLinksClickable( false );
         this.textView.setAutoLinkMask( 0 );
-        this.textView.setText( this.text );
         this.switchView = (SwitchCompat)this.findViewById( R.id.component_onoffsetting_switch );
+        this.updateLabel();
         this.setSwitchViewColors(
         		Color.GRAY,
         		Color.LTGRAY,
@@ -130,6 +149,10 @@
                 if ( OnOffOptionView.this.checkListener != null ) {
                     OnOffOptionView.this.checkListener.onCheckedChanged( OnOffOptionView.this.switchView, isChecked );
                 }
+                // done last, as the listener may have changed the state again without a new notification
+                if ( OnOffOptionView.this.hasStateText() ) {
+                    OnOffOptionView.this.updateLabel();
+                }
             }
         });
     }
@@ -212,12 +235,58 @@
     
     /**
      * Set the label text
+     * It is displayed for each state that has no specific text
      * @param text
      */
     public void setText ( String text )
     {
         this.text = text;
-        this.textView.setText( this.text );
+        this.updateLabel();
+    }
+    
+    /**
+     * Set the texts displayed instead of the label text, depending on the switch state
+     * Use null for a state that should display the label text
+     * Note: on a state change, the label is updated after the check listener is called
+     *
+     * @param checkedText			The text displayed when the switch is checked
+     * @param uncheckedText			The text displayed when the switch is unchecked
+     */
+    public void setStateTexts ( String checkedText, String uncheckedText )
+    {
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        this.updateLabel();
+    }
+    
+    /**
+     * @return true if at least one of the switch states has a specific text
+     */
+    private boolean hasStateText ()
+    {
+        return this.checkedText != null || this.uncheckedText != null;
+    }
+    
+    /**
+     * Display the text matching the current switch state
+     */
+    private void updateLabel ()
+    {
+        String stateText = this.switchView.isChecked() ? this.checkedText : this.uncheckedText;
+        this.textView.setText( stateText != null ? stateText : this.text );
+    }
+    
+    /**
+     * Read an optional text from the XML attributes
+     * @param typedArray
+     * @param index
+     * @param defaultText		The value returned when the attribute is not defined
+     * @return the attribute text, or the default text
+     */
+    private String readText ( TypedArray typedArray, int index, String defaultText )
+    {
+        CharSequence value = typedArray.getText( index );
+        return value != null ? value.toString() : defaultText;
     }
     
 }
